User drafts in the DRAFTS table are kept forever. A draft written months ago and never sent or deleted still shows up in the set of draft ids and still comes back as draft text. Nothing ever clears it. The legacy migration also copies drafts of any age from the message history preferences.

The app should be able to set a maximum draft age. Once it is set, drafts older than that are discarded when drafts are read, and legacy drafts already past that age are not carried over. Until an age is set, behaviour must stay exactly as it is today.

Today the store has no notion of age at all. `saveDraft` writes a row with the date the caller passes. `getDraftText` and `getDraftIds` return whatever rows exist, and nothing but an explicit `deleteDraft` ever removes one. The schema in `migrateLegacyDrafts` already has a `[DRAFT_DATE] integer NULL` column, and the migration goes to some trouble to fill it from the preference date, the element date, the chat date or the session seconds. So the data needed to judge a draft's age is already stored. It is just never consulted.

I want an opt-in maximum age held on the shared instance. It defaults to zero, meaning "keep forever", and a public setter clamps negative values to zero. From that age I derive a cutoff date: `NetClient.getSessionSeconds()` minus the age. The migration already uses that call as a stand-in for "now" when no better date exists, so it is probably on the same scale as the stored dates. If the age is unset, or the current time is not larger than the age, the cutoff is zero and means "no expiry".

For the deletion itself I run one SQL statement through `DatabaseHelper.exec`, the same way the table is created. It deletes rows with `[DRAFT_TYPE]` equal to `DRAFT_TYPE_USER`, `[DRAFT_EL_ID] = 0`, `[DRAFT_DATE] > 0` and `[DRAFT_DATE]` below the cutoff.

The type and element id conditions match how this store always writes its rows, so rows that other code may keep in the same table are untouched. The `> 0` condition protects rows whose date is null or zero: an unknown date should not count as ancient. I considered looping over `getDraftIds` and calling `DbQueries.Drafts.delete` per id. But the cursor that method reads only exposes the type and id columns this file relies on, and I would be guessing at a date column position. A single statement built against the schema defined here is simpler and cheaper.

The purge is public so the app can trigger it on its own schedule. `getDraftText` and `getDraftIds` also call it right after migrating, so a stale draft is never handed out once an age is configured. Writes and deletes do not purge. A freshly saved draft with an old date simply disappears on the next read, which is consistent.

The migration needs matching treatment. Otherwise a legacy draft would be copied in and then deleted on the very next read. After the date fallbacks, I compare the resolved `draft_date` with the cutoff and skip the save when it is older. The user id still goes into the `migrated` set, so its text and date keys are removed from the preferences. A draft judged too old should not linger there to be reconsidered later. That makes the comment above the editor block false, so I reword it to say that dropped-as-expired users lose their keys as well. A draft whose date comes from the session-seconds fallback can never be expired, because it equals "now".

Callers elsewhere, the messages history fragment and the session manager, call `migrateLegacyDrafts` directly. With the default age of zero, `expiryCutoff` returns 0 and `expired` is always false. So every save happens as before, `purgeExpiredDrafts` returns before touching the database, and those callers see no difference.

Take an age of 2592000 seconds and a session time of 1700000000, giving a cutoff of 1697408000. A stored draft dated 1690000000 currently comes back from `getDraftIds`; afterwards it is deleted before the query runs. One dated 1699000000 is kept in both cases. During migration, a legacy `last-msg-to-user42` whose date preference says 1690000000 is currently saved as a row. Now no row is written, and both `last-msg-to-user42` and `last-msg-date-to-user42` are removed.

A test should pin down several cases. Nothing is deleted with the default age. Rows exactly at the cutoff survive, because the comparison is strict. Rows with a zero date survive. Expired legacy entries neither produce a row nor stay in the preferences.

@@ -34,13 +34,26 @@
 	}
 
 	private boolean migrated = false;
+	// User drafts dated more than this many seconds ago are dropped; 0 keeps drafts forever.
+	private int maxDraftAgeSeconds = 0;
+
+	/**
+	 * Sets how long a user draft is kept, in seconds. Zero or a negative value keeps drafts
+	 * forever, which is the default.
+	 */
+	public void setMaxDraftAge(int seconds) {
+		maxDraftAgeSeconds = seconds > 0 ? seconds : 0;
+	}
+
 	public String getDraftText(int id) {
 		migrateLegacyDrafts();
+		purgeExpiredDrafts();
 		return DbQueries.Drafts.getText(DRAFT_TYPE_USER, id, 0);
 	}
 
 	public HashSet<Integer> getDraftIds() {
 		migrateLegacyDrafts();
+		purgeExpiredDrafts();
 		HashSet<Integer> ids = new HashSet<>();
 		// Column positions assume the query returns the draft type first and the user id second.
 		final int draftTypeIndex = 0;
@@ -124,7 +137,12 @@
 							draft_date = NetClient.getSessionSeconds();
 						}
 
-						DbQueries.Drafts.save(DRAFT_TYPE_USER, user_id, 0, draft_date, txt, "");
+						// Drafts already older than the maximum age are dropped instead of copied.
+						int cutoff = expiryCutoff();
+						boolean expired = cutoff > 0 && draft_date < cutoff;
+						if(!expired) {
+							DbQueries.Drafts.save(DRAFT_TYPE_USER, user_id, 0, draft_date, txt, "");
+						}
 						if(migrated == null) {
 							migrated = new HashSet<>();
 						}
@@ -132,8 +150,8 @@
 					}
 				}
 			}
-			// Only users whose drafts were saved lose their text and date keys, so skipped entries
-			// stay in the preferences.
+			// Only users whose drafts were saved, or dropped as older than the maximum age, lose
+			// their text and date keys, so skipped entries stay in the preferences.
 			if(migrated != null && migrated.size() > 0) {
 				SharedPreferences.Editor editor = MSG_HISTORY_PREFS_FILE_PREF.edit();
 				if(editor != null) {
@@ -161,6 +179,25 @@
 	}
 
 	/**
+	 * Deletes user drafts dated before the configured maximum age. Does nothing while no
+	 * maximum age is set. Rows without a positive date are kept.
+	 */
+	public void purgeExpiredDrafts() {
+		int cutoff = expiryCutoff();
+		if(cutoff <= 0) return;
+		migrateLegacyDrafts();
+		DatabaseHelper.exec("DELETE FROM [DRAFTS] WHERE [DRAFT_TYPE] = " + DRAFT_TYPE_USER +
+				" AND [DRAFT_EL_ID] = 0 AND [DRAFT_DATE] > 0 AND [DRAFT_DATE] < " + cutoff);
+	}
+
+	private int expiryCutoff() {
+		if(maxDraftAgeSeconds <= 0) return 0;
+		int now = NetClient.getSessionSeconds();
+		if(now <= maxDraftAgeSeconds) return 0;
+		return now - maxDraftAgeSeconds;
+	}
+
+	/**
 	 * Clears the flag so the next migration call checks for the table again.
 	 */
 	public void reset() {
